The warning dialog's title formats the day count, then converts it to text twice more and searches the title for it just to find where the highlight starts. The title should come from one rendering of the number, so the highlighted text always matches the displayed digits.

Today `onCreate` builds the title with `String.format("%d天没有刷新职位了", days)`. It then calls `String.valueOf(days)` twice: once to `indexOf` the number inside the title, and once to get the highlight length. The comment already admits the search is pointless, because the format string begins with the number and the start is always 0. That makes three separate renderings of the same integer, plus a lookup whose answer is known in advance.

The duplication is fragile. `String.format` with `%d` uses the default locale. `String.valueOf` does not. In a locale that formats digits differently, the title's digits and the searched-for string can differ. `indexOf` would then return -1, which is a bad start for `highlightRange`.

I want to render the number once, build the title by joining it with the fixed suffix, and highlight from 0 for that string's length. I considered keeping `String.format` and only caching `String.valueOf(days)`. That still leaves two conversions that can disagree, and it keeps the search. Plain concatenation with the suffix held in a constant next to `days` makes the "number comes first" layout explicit, so start 0 is true by construction.

For days = 15, the title is still "15天没有刷新职位了", and the highlight still covers 2 characters from index 0. For days = -3, both old and new give "-3" at the front, and the highlight spans 2 characters including the minus sign. One visible difference is that in a locale with non-Latin default digits, the title now always shows ASCII digits. Before, it could show localized digits that the highlight then failed to locate.

A test should set a few values such as 0, 7, 15 and 120. It should check that the title text equals the number followed by the suffix, and that the highlight range starts at 0 and ends at the number's length. Constructor arguments, `onClick` and `show()` are left alone. The existing `PopupDispatcher` usage keeps working unchanged.

@@ -32,6 +32,10 @@
 
     int days;
 
+    // Text shown right after the day count in the title. The number always comes first, so the
+    // highlight can start at index 0.
+    private static final String TITLE_SUFFIX = "天没有刷新职位了";
+
     public DialogRefreshJobWarningB(@NonNull Activity activity, int days, View.OnClickListener confirmListener) {
         super(activity, R.style.nameDialog);
         this.days = days;
@@ -56,12 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_refresh_job_warning_b);
         ButterKnife.bind(this);
-        String tips = String.format("%d天没有刷新职位了", days);
-        mTvTitle.setText(tips);
-        // The format string begins with the number, so start is 0. For days = 15 the text begins
-        // "15", and the highlight covers 2 characters from index 0.
-        int start = tips.indexOf(String.valueOf(days));
-        TextStyleUtils.highlightRange(mTvTitle, start, String.valueOf(days).length(), "#FF5C0C");
+        // The number is rendered once and used both for the title and for the highlight length.
+        // For days = 15 the text begins "15", and the highlight covers 2 characters from index 0.
+        String dayCount = String.valueOf(days);
+        mTvTitle.setText(dayCount + TITLE_SUFFIX);
+        TextStyleUtils.highlightRange(mTvTitle, 0, dayCount.length(), "#FF5C0C");
     }
 
     @Override
